The favorite call and the IP call each spell out on their own how a case's id and type become request options. The two copies could drift apart unnoticed. Define that encoding once, while both requests keep sending exactly the same keys and values.

Both changCaseFavoriteStatus and ipCall start from an empty HashMap of strings and put the case id under "caseId" and the case type under "caseType", each through String.valueOf. The favorite call then differs only by "caseNo", and the IP call only by "phoneIndex". The key names and the conversion to text are one convention written twice. If someone corrects a key in one method and forgets the other, the code still compiles, because the keys are plain literals, and the mismatch shows up only in what the service receives.

I want a small private helper, caseOptions, that returns a map with those two entries already in it, so that each method adds only what is its own. It can be static, since it touches no field. A new map on every call matters, because both methods go on to put another entry into the result; a shared map would carry options from one request into the next. I am leaving getPhoneNumber out: its comment says it holds boxed Integers and uses targetId and targetType, so folding it in would need key names as parameters and a looser value type, which hides more than it saves. The example about caseId 12 and caseType 3 belongs with the helper, while the remark that caseNo may be null stays where caseNo is put.

With caseId 12, caseNo "A7" and caseType 3, the favorite map today holds "12", "A7" and "3" under caseId, caseNo and caseType, and it holds the same three entries afterwards. With caseId 12, caseType 3 and position 0, the IP call holds "12", "3" and phoneIndex "0" both before and after. A null caseNo is still stored as a null entry. In the favorite call caseNo is now put last rather than second, but HashMap never promised insertion order, so nothing should rest on that.

Both public signatures stay as they are, so the presenters that call them need no change. A test with a mocked service should capture the map passed to caseFavorite and to ipCall and compare it with the full expected map, including one case with a null caseNo. It is also worth making two calls in a row and checking that the second map has no entry left over from the first, since that pins down the fresh map the helper has to return.

@@ -38,12 +38,9 @@
     public Completable changCaseFavoriteStatus(int caseId, String caseNo, int caseType, boolean isFavorite) {
         final String url = isFavorite ? "addCaseFavorite" : "del";
 
-        // Every option value is a String here. For example, caseId 12 and caseType 3 become "12"
-        // and "3", and caseNo is stored as given, including null, which HashMap accepts.
-        Map<String, String> options = new HashMap<>();
-        options.put("caseId", String.valueOf(caseId));
+        // caseNo is stored as given, including null, which HashMap accepts.
+        Map<String, String> options = caseOptions(caseId, caseType);
         options.put("caseNo", caseNo);
-        options.put("caseType", String.valueOf(caseType));
 
         // toCompletable drops the emitted value after the shared transform, while errors still
         // reach the subscriber.
@@ -56,12 +53,21 @@
      * position is sent under the key "phoneIndex" as a decimal string.
      */
     public Single<IPCallResultModel> ipCall(int caseId, int caseType, int position) {
+        Map<String, String> options = caseOptions(caseId, caseType);
+        options.put("phoneIndex", String.valueOf(position));
+        return mCaseService.ipCall(options)
+                .compose(ReactivexCompat.singleTransform());
+    }
+
+    /**
+     * Options that identify a case, with every value as a String. For example, caseId 12 and
+     * caseType 3 become "12" and "3". Each call returns a new map, so callers may add to it.
+     */
+    private static Map<String, String> caseOptions(int caseId, int caseType) {
         Map<String, String> options = new HashMap<>();
         options.put("caseId", String.valueOf(caseId));
         options.put("caseType", String.valueOf(caseType));
-        options.put("phoneIndex", String.valueOf(position));
-        return mCaseService.ipCall(options)
-                .compose(ReactivexCompat.singleTransform());
+        return options;
     }
 
     /**
